The recharge dialog cannot tell a user who abandons the wait from one who simply closes a finished result. Tapping outside a "success" or "failed" message makes isCanceled answer true, just like backing out while the spinner runs, so code asking afterwards would be misled. The result screens are also each set up separately and have drifted apart in how they state that they may be closed. isCanceled should report only a cancel made before a result appears, and all results should follow one closing rule. Messages, icons and existing methods stay as they are.

The dialog moves through a small sequence: it waits with a spinner, then shows one of six outcomes. Nothing in the class records which of these it is in. The show methods push text, an image and a touch setting into the views and then forget about it, so when a cancel arrives the class has no means of knowing what the user was looking at.

That matters in onCancel, which sets canceled to true unconditionally. Every outcome calls setCanceledOnTouchOutside(true), so the normal way to put a finished message away is to tap beside it or press back, and both of those are cancels as far as the platform is concerned. The flag therefore mixes two different events: leaving while the order is still being created, and acknowledging a result. Only the first is a cancellation of anything.

Take one sequence. showCreating runs and canceled is false. The order goes through, showCreateSuccess puts up its message, and the user taps outside. Today onCancel runs and canceled becomes true, so isCanceled says the user cancelled a recharge step that in fact succeeded. With the change, the dialog knows it is showing CREATE_SUCCESS at that point, onCancel leaves the flag alone, and isCanceled stays false.

The opposite sequence has to keep its answer. showCreating runs, the user presses back while the spinner is up, and canceled becomes true both today and afterwards. If showCreateFailed is then called on the dialog, it must not wipe out that fact, so moving to a result never touches canceled. Only entering the wait again sets it to false, as it does now. After the change the flag is still true at the end of this sequence.

I know PrepaidActivity creates the dialog, calls showCreating, tests !isCanceled(), and uses showCreateSuccess and showCreateFailed. The test is probably made when the order response comes back, which is still within the wait, so it gets the same answer as before. Whether anything reads the flag after a result has been closed still has to be checked, but such a reader would be getting the wrong answer today.

The smallest fix would be a second boolean, set in each result method and cleared in showCreating. I don't like that here, because there are six result methods and each would need to remember one more line. The code already shows what happens with that approach: the two order results call only setCanceledOnTouchOutside(true), while the four payment results also call setCancelable(true), and a comment has to explain the discrepancy. Another hand-copied line is another thing to drift.

Clearing canceled inside each result method is also tempting and is wrong. It would erase a genuine cancel made during the wait as soon as a late result arrived, and it would not help anyway, since the tap that closes the result comes after the method has run and would set the flag again.

So I want a private State enum with one constant per thing the dialog can show, each holding its message resource, and one private method, showState, that applies a state. The public show methods stay, with their names and signatures, and each becomes a single call. The current state is remembered in a field, and onCancel consults it. The enum carries only the message, because that is all that differs between the results; every one of them uses icon_warning today, success included. The spinner image belongs to CREATING alone, so a single condition in showState picks between the two drawables.

The closing rule needs care, since I am folding two variants into one. The platform documents setCanceledOnTouchOutside(true) as also making the dialog cancelable if it was not already. The extra setCancelable(true) in the payment results is therefore redundant, and the order results already behave the same way without it. Dropping the call leaves the behaviour of all six as it is. The false case does not alter whether back can cancel, so the wait keeps accepting the back key while refusing outside touches. I put a short comment on the shared method so that nobody reintroduces the second call out of caution.

There is also the moment before any show method has been called. A cancel at that point sets canceled to true today, and I see no reason to change it: no result has been shown, so the user is not acknowledging one. I start the state field at CREATING, which makes a fresh dialog count as waiting without drawing anything. The alternative is a null state, which would force onCancel to test for two conditions to reach the same answer. The initial value only concerns the cancel rule; the spinner still appears only when showCreating is called.

For the spinner, showState has to set the image before it fetches the drawable, because the cast to AnimationDrawable is valid only for progress_round. Keeping the cast inside the waiting branch means a result never attempts it on icon_warning. Text is now set before the image in every case, whereas showCreating does it the other way round today; both happen in one call, so the user sees no difference. Repeated calls to showCreating still clear the flag each time and still ask the animation to start.

A few comments must follow the code. The class description says isCanceled covers any cancel since the last showCreating, which is no longer accurate, and the field comment says onCancel sets the flag without qualification. The comment about order states not calling setCancelable describes a difference that disappears, so it goes. The note on onCancel should say why a closed result is ignored, because someone reading the condition later could take it for an oversight.

A test should pin down the flag rather than the internals. It would cancel after showCreating and expect true, then call showCreateFailed and expect it to remain true, then call showCreating again and expect false. For each of the six results it would go through showCreating, show the result, cancel, and expect false. A cancel on a newly built dialog should still give true. It is also worth calling setCancelable(false) from outside before a payment result and checking that the dialog can then be closed, since that is the case where dropping the explicit call would show if my reading of the platform contract were wrong.

@@ -1,9 +1,9 @@
 /*
  * Status dialog for a recharge flow, 90% of the screen wide. showCreating starts a spinner and
  * clears the canceled flag; the other show methods set a warning icon and a result message and
- * allow closing by outside touch. It is its own cancel listener, so isCanceled tells whether the
- * user cancelled since the last showCreating. Views are found in the constructor, so state methods
- * work before show.
+ * allow closing by outside touch. It remembers which state it shows and is its own cancel
+ * listener, so isCanceled tells whether the user cancelled before a result came up; closing a
+ * result does not count. Views are found in the constructor, so state methods work before show.
  */
 package org.rj.stars.ui;
 
@@ -22,10 +22,33 @@
 
 public class PrepaidDialog extends Dialog implements DialogInterface.OnCancelListener {
 
+    /**
+     * What the dialog shows. CREATING is the wait, every other state is a result.
+     */
+    private enum State {
+        CREATING(R.string.prepaid_creating),
+        CREATE_FAILED(R.string.prepaid_create_order_failed),
+        CREATE_SUCCESS(R.string.prepaid_create_order_success),
+        PREPAID_SUCCESS(R.string.prepaid_success),
+        PREPAID_FAILED(R.string.prepaid_failed),
+        PREPAID_CANCELED(R.string.prepaid_canceled),
+        PREPAID_NOT_SUPPORT(R.string.prepaid_not_support);
+
+        final int message;
+
+        State(int message) {
+            this.message = message;
+        }
+    }
+
     private ImageView ivLabel;
     private TextView tvMessage;
     /**
-     * Set by onCancel, cleared by showCreating.
+     * A new dialog counts as waiting until a result is shown.
+     */
+    private State state = State.CREATING;
+    /**
+     * Set by onCancel during the wait only, cleared by showCreating.
      */
     private boolean canceled;     //dailog取消标志
 
@@ -55,65 +78,61 @@
      * runs.
      */
     public void showCreating() {
-        ivLabel.setImageResource(R.drawable.progress_round);
-        AnimationDrawable d = (AnimationDrawable) ivLabel.getDrawable();
-        d.start();
-        tvMessage.setText(R.string.prepaid_creating);
-        setCanceledOnTouchOutside(false);
-        canceled = false;
+        showState(State.CREATING);
+    }
+
+    public void showCreateFailed() {
+        showState(State.CREATE_FAILED);
+    }
+
+    public void showCreateSuccess() {
+        showState(State.CREATE_SUCCESS);
+    }
+
+    public void showPrepaidSuccess() {
+        showState(State.PREPAID_SUCCESS);
+    }
+
+    public void showPrepaidFailed() {
+        showState(State.PREPAID_FAILED);
+    }
+
+    public void showPrepaidCanceled() {
+        showState(State.PREPAID_CANCELED);
+    }
+
+    public void showPrepaidNotSupport() {
+        showState(State.PREPAID_NOT_SUPPORT);
     }
 
     /**
-     * The order states allow outside-touch closing but don't call setCancelable, unlike the
-     * payment states below.
+     * Applies a state to the views. Results can be closed by outside touch, which also makes the
+     * dialog cancelable, so no separate setCancelable is needed. A result leaves canceled alone:
+     * a cancel made during the wait must survive a late answer.
      */
-    public void showCreateFailed() {
-        tvMessage.setText(R.string.prepaid_create_order_failed);
-        ivLabel.setImageResource(R.drawable.icon_warning);
-        setCanceledOnTouchOutside(true);
-    }
-
-    public void showCreateSuccess() {
-        tvMessage.setText(R.string.prepaid_create_order_success);
-        ivLabel.setImageResource(R.drawable.icon_warning);
-        setCanceledOnTouchOutside(true);
-    }
-
-    public void showPrepaidSuccess() {
-        tvMessage.setText(R.string.prepaid_success);
-        ivLabel.setImageResource(R.drawable.icon_warning);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-    }
-
-    public void showPrepaidFailed() {
-        tvMessage.setText(R.string.prepaid_failed);
-        ivLabel.setImageResource(R.drawable.icon_warning);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-    }
-
-    public void showPrepaidCanceled() {
-        tvMessage.setText(R.string.prepaid_canceled);
-        ivLabel.setImageResource(R.drawable.icon_warning);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-    }
-
-    public void showPrepaidNotSupport() {
-        tvMessage.setText(R.string.prepaid_not_support);
-        ivLabel.setImageResource(R.drawable.icon_warning);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+    private void showState(State next) {
+        boolean waiting = next == State.CREATING;
+        state = next;
+        tvMessage.setText(next.message);
+        ivLabel.setImageResource(waiting ? R.drawable.progress_round : R.drawable.icon_warning);
+        if (waiting) {
+            AnimationDrawable d = (AnimationDrawable) ivLabel.getDrawable();
+            d.start();
+            canceled = false;
+        }
+        setCanceledOnTouchOutside(!waiting);
     }
 
     /**
      * Runs when the dialog is cancelled by back key or outside touch; a plain dismiss does not
-     * call it.
+     * call it. Closing a result also arrives here, but the user is only putting the message away,
+     * so it is not recorded.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        canceled = true;
+        if (state == State.CREATING) {
+            canceled = true;
+        }
     }
 
     /**
